The DAO manager setup accepts a schemaName that is empty or only whitespace, and passes it to iBatis unchanged. A bad setting therefore gets past initialization and only shows up later, when queries fail. The setup also points iBatis's process-wide default class loader at this class's loader and never puts it back, which affects other iBatis users in the same process. Its errors are unclear as well: a missing schemaName gets wrapped a second time, and a missing mapping resource is not named in the thrown exception.

Initialization should be restructured so that it:
- rejects a blank schemaName with its own message,
- drops accidental surrounding whitespace,
- leaves the global loader as it found it,
- reports each kind of failure plainly.

Today the static initializer does everything in one try block. It reads schemaName from the platform config service. It rejects only null, as the inline comment admits. It puts the value into a Properties object, sets the iBatis Resources default class loader to this class's loader, opens dao.xml and builds the manager. Any Exception is logged as fatal with its message and then rethrown, wrapped as "error initializing daoconfig". Callers such as the SQL map factory simply call getDaoManager().getDao(...) for each DAO, so the whole persistence layer depends on this one block.

The block has four weaknesses, and each follows from its shape:
- An empty schemaName passes the null check and reaches the builder as the property value. The mapped statements probably qualify table names with it, so a blank value surfaces much later as broken SQL instead of as a clear configuration error at startup.
- A value with stray spaces around it, which is easy to get from a config file, passes through as-is.
- Resources.setDefaultClassLoader changes a static, process-wide setting, and it is never restored after the manager is built. Any other iBatis use in the same container then resolves resources through this class's loader.
- The deliberate missing-schemaName RuntimeException is caught by the catch-all and wrapped again. The resulting exception's top-level message is the generic one, not the one that explains the problem.

I want to split the work by concern instead of patching the block in place. A small readSchemaName method will fetch, trim and validate the value. It throws the existing "does not exist" message for null and a new "is empty" message for a blank value. A buildDaoManager method will take the validated name, build the Properties, and do the class loader swap inside a try whose finally puts back the loader it read from Resources.getDefaultClassLoader. The previous loader may well be null, which is the iBatis default. Setting null back is valid and returns Resources to its normal fallback behaviour.

Within buildDaoManager I will keep the existing inner try/finally, so the reader is still closed when the builder throws. IOException from opening or closing the resource becomes a RuntimeException whose message names the resource. Builder failures are unchecked exceptions and keep the existing "error initializing daoconfig" wrapper. The static block shrinks to one assignment from buildDaoManager(readSchemaName()), with a catch of RuntimeException that logs and rethrows unchanged. The compiler still sees daoManager definitely assigned, because the catch always rethrows.

The obvious alternative is to add an isEmpty check to the existing block and one more finally. I am not doing that because the catch-all would still re-wrap my own validation errors. The classloader restore would also end up in yet another nested layer of a block that is already hard to read. A lazily built manager with retry is another option. It would change the guarantee stated on getDaoManager, that the instance is never null and the same for every caller, and it would turn a fail-fast startup into something subtler. That guarantee stays as it is.

Logging needs care. The old code logged ex.getMessage() of the original failure. Now that build failures are wrapped before they reach the static catch, logging the wrapper's message would lose detail. So the static catch reports the cause's message when there is one, and otherwise the exception's own message. A schema validation error has no cause and logs its own text. A builder or resource failure logs the underlying message, as before. The log key "RDBMS_IBATIS_INIT_ERROR_1" and the "DaoManager" source stay the same.

Some example values:
- schemaName "". Today it passes, and the builder receives schemaName="". Afterwards the exception thrown is "Error initializing daoconfig, the schemaName configuration property is empty", and nothing is built.
- schemaName " MMDB ". Today " MMDB " is passed verbatim. Afterwards the property is "MMDB".
- No schemaName at all. Today the thrown exception reads "error initializing daoconfig" and wraps the explanatory one. Afterwards the explanatory exception itself is what class initialization fails with, and the logged message is the same text in both cases.

Errors raised by Platform.getInstance() itself now propagate unwrapped, but they are still logged fatally. Since class initialization failure reaches callers as an ExceptionInInitializerError anyway, the outer wrapper was never what they saw first.

Other things to update or check:
- The header comment has to describe the blank-value rejection and the loader restore.
- The inline "Only null is rejected" comment goes away with the code it described.
- java.io.IOException becomes an import.
The resource path and property key move into constants, because the key is now used from two methods.

A test should pin down several cases: an empty and a whitespace-only schemaName both fail with the "is empty" message, a padded value reaches the builder trimmed, and the Resources default loader after initialization equals the one before it, whether that was null or a custom loader. A missing resource should fail with a message that contains the resource path. Nothing changes for callers of getDaoManager.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared iBatis DaoManager when the class is first loaded, reading the dao.xml resource
- * with the configured schemaName passed in as a property, and hands it out through getDaoManager.
- * Any failure, including a missing schemaName, is logged as fatal and rethrown, so class
- * initialization fails and no manager is ever handed out.
+ * with the configured schemaName (trimmed) passed in as a property, and hands it out through
+ * getDaoManager. The iBatis default class loader is only borrowed while the manager is built and is
+ * restored afterwards. Any failure, including a missing or blank schemaName, is logged as fatal and
+ * rethrown, so class initialization fails and no manager is ever handed out.
  */
 package com.ibm.mm.server.persistence.rdbms.dao.ibatis;
 
@@ -13,6 +14,7 @@
 import com.ibm.mm.framework.log.Log;
 import com.ibm.mm.framework.log.LogMgr;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Properties;
 
@@ -36,6 +38,10 @@
      */
     private static LogMgr LOGGER = Log.get("com.ibm.mm.widgets.resources.Messages", DaoConfig.class);
 
+    /** iBatis DAO configuration resource and the configuration key for the bound schema. */
+    private static final String RESOURCE_NAME = "com/ibm/mm/server/persistence/rdbms/resources/dao.xml";
+    private static final String SCHEMA_NAME_PROPERTY = "schemaName";
+
 	/** 
 	 * Static initializer for the DAO manager instance. 
 	 */
@@ -43,36 +49,13 @@
 	static 
 	{
 		try {
-			String resourceName = "com/ibm/mm/server/persistence/rdbms/resources/dao.xml";
-			// Only null is rejected; an empty schemaName passes this check.
-			String bindSchemaName = Platform.getInstance().getConfigService().getString("schemaName");
-			
-			//We must have a schemaName defined. If not, throw a runtime exception.
-			if (bindSchemaName == null)
-			{
-				throw new RuntimeException ("Error initializing daoconfig, the schemaName configuration property does not exist");
-			}
-			
-            Properties properties = new Properties();
-            // Gives the builder the schema name as a configuration property alongside the XML.
-            properties.put("schemaName", bindSchemaName);
-
-            //Load the ibatis rdbms resources through this class's loader
-            Resources.setDefaultClassLoader(DaoConfig.class.getClassLoader());
-			Reader reader = Resources.getResourceAsReader(resourceName);
-			// The reader is closed even when building the manager throws.
-			try {
-				daoManager = DaoManagerBuilder.buildDaoManager(reader,properties);
-			}
-			finally {
-				reader.close();
-			}
+			daoManager = buildDaoManager(readSchemaName());
 		}
-		catch (Exception ex) {
-            LOGGER.fatal("DaoManager","RDBMS_IBATIS_INIT_ERROR_1", new Object[]{ex.getMessage()});
-			// The missing-schemaName exception is also caught here and wrapped again with this
-			// message.
-			throw new RuntimeException("error initializing daoconfig", ex);
+		catch (RuntimeException ex) {
+			// Report the underlying failure rather than the wrapper around it.
+			Throwable reported = (ex.getCause() != null) ? ex.getCause() : ex;
+            LOGGER.fatal("DaoManager","RDBMS_IBATIS_INIT_ERROR_1", new Object[]{reported.getMessage()});
+			throw ex;
 		}
 	}
 
@@ -83,5 +66,58 @@
 	public static DaoManager getDaoManager() {
 		return daoManager;
 	}
+
+	/**
+	 * Reads the configured schema name, trimmed. Both a missing and a blank value are rejected.
+	 */
+	private static String readSchemaName()
+	{
+		String bindSchemaName = Platform.getInstance().getConfigService().getString(SCHEMA_NAME_PROPERTY);
+
+		//We must have a schemaName defined. If not, throw a runtime exception.
+		if (bindSchemaName == null)
+		{
+			throw new RuntimeException ("Error initializing daoconfig, the schemaName configuration property does not exist");
+		}
+		bindSchemaName = bindSchemaName.trim();
+		if (bindSchemaName.length() == 0)
+		{
+			throw new RuntimeException ("Error initializing daoconfig, the schemaName configuration property is empty");
+		}
+		return bindSchemaName;
+	}
+
+	/**
+	 * Builds the manager from the DAO resource, binding the given schema name as a property.
+	 */
+	private static DaoManager buildDaoManager(String bindSchemaName)
+	{
+		Properties properties = new Properties();
+		// Gives the builder the schema name as a configuration property alongside the XML.
+		properties.put(SCHEMA_NAME_PROPERTY, bindSchemaName);
+
+		// The default loader is process-wide; borrow it for this class's resources and put it back.
+		ClassLoader previousLoader = Resources.getDefaultClassLoader();
+		Resources.setDefaultClassLoader(DaoConfig.class.getClassLoader());
+		try {
+			Reader reader = Resources.getResourceAsReader(RESOURCE_NAME);
+			// The reader is closed even when building the manager throws.
+			try {
+				return DaoManagerBuilder.buildDaoManager(reader,properties);
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (IOException ex) {
+			throw new RuntimeException("error initializing daoconfig, cannot read " + RESOURCE_NAME, ex);
+		}
+		catch (RuntimeException ex) {
+			throw new RuntimeException("error initializing daoconfig", ex);
+		}
+		finally {
+			Resources.setDefaultClassLoader(previousLoader);
+		}
+	}
 	
 }
